The setpoint controls on the air-conditioner screen misbehave in several cases.

- A setpoint whose stored value is "unknown" brings up the invalid-device screen. It should instead grey out the controls the way an unknown power state does.
- A range whose lower bound is not below the upper bound is used as it is.
- Tapping up or down at either end of the range still sends an IR command, and the buttons fail outright on a root without a setpoint sub-device.
- A database reload during a drag moves the thumb out from under the user's finger.

The setpoint should stay inside its range and reflect the device honestly in all of these cases.

The setpoint branch of loadDevices does four things in a fixed order. It stores the sub-device in tempDevice. It rejects any value that fails Utils.isNumber by calling showInvalidDevice and returning. It parses option1 and option2 into minTemp and maxTemp, falling back to 16 and 30 on a parse failure. Finally it sets the slider max, the progress and the value text.

Inside that last step is a test for device.value equal to "unknown", which would show defaultMinTemp. After the loop, a comment and a check say that an unknown setpoint greys out the controls. Neither can ever be reached for the setpoint. "unknown" is presumably not a number to Utils.isNumber, so the earlier check has already sent the user to the invalid-device screen.

An air conditioner whose setpoint has not yet been confirmed is a normal state for an IR device, because nothing reports back. Treating it as a broken device is wrong, and the code itself clearly meant to grey out the controls instead.

Take a setpoint of "unknown" with option1 "18" and option2 "30". Today that shows the invalid-device screen. After the change, "unknown" is recognised before the number test. The slider gets max 12 and progress 0, the value text shows "18", and the existing check after the loop then calls setPowerUi(false).

I show minTemp rather than defaultMinTemp for the unknown case. Progress 0 means minTemp everywhere else, so the text has to agree with the thumb. With the default range the two are the same anyway.

The range parsing has a quieter gap. It only falls back when parsing throws. If option1 is "30" and option2 is "16", the slider gets setMax(-14). A stored value of "22" then gets setProgress(-8), and whatever the round slider makes of a negative range is not something the screen should depend on.

Equal bounds give a max of 0, which leaves nothing to control. I treat min not below max the same as an unparsable range: log it with Log.w and use defaultMinTemp and defaultMaxTemp. The field comment on those defaults says they are used only when option1/option2 cannot be parsed, so I widen it. The range reading moves into its own helper so loadDevices stays readable and the fallback lives in one place.

A stored value outside a valid range is the other half of the same problem. With bounds 16 and 30, a stored "35" gives progress 19 against a max of 14 today. I clamp the progress to 0..maxTemp - minTemp before handing it to the slider, so the thumb sits at the end of the arc.

For that out-of-range case the text keeps showing the stored "35", because that is what the device was last told. Rewriting it to "30" would misstate the device. The next tap down from the clamped thumb sends "29", which is inside the range, so the device is brought back into range.

The up and down buttons are the next weak spot. onClick calls setProgress with the current progress plus or minus one, then sends whatever getProgress returns. At the top of the range with progress 14, a tap up either sends "30" again, if the slider clamps, or "31", if it does not. Either way an IR command goes out for a change that should not happen.

On a root with no thermostatSetpoint sub-device, tempDevice stays null, and both buttons throw in setTemperature. I replace both branches with a single stepping helper. It computes the target progress, returns without sending when the target falls outside the clamped range, and otherwise moves the slider, updates the text and sends.

setTemperature itself returns with a Log.w when tempDevice is null. It also clamps its argument, so the slider's stop-tracking path gets the same protection. On a root without a setpoint, minTemp and maxTemp are both 0, so the clamp allows only progress 0. A step of ±1 is therefore rejected before setTemperature is even reached.

I considered just trusting the slider to clamp in setProgress. I don't know that it does, and the old code depended on it silently. An explicit bound keeps the behaviour independent of the custom view.

The drag problem comes from the ContentObserver. Every change to the sub-device table calls loadDevices, which unconditionally calls setMax and setProgress and rewrites tvValue. A write to any sub-device, including one for another root, can land while the user is dragging. The thumb then jumps back to the stored value mid-gesture, and onStopTrackingTouch sends whatever position is left.

The listener already has onStartTrackingTouch, which is empty today. I set a flag there and clear it in onStopTrackingTouch before sending. The setpoint branch still records tempDevice, and the helper still runs the invalid-value check while the flag is set, but it leaves the range, slider and text alone. The reload that follows the user's own send then brings everything back in line.

Skipping the range read during a drag matters too. onProgressChanged adds minTemp to the progress, and a range change mid-drag would silently shift the degrees shown under the finger.

Some things stay as they are. The invalid-device path still returns out of loadDevices and skips the remaining sub-devices and the trailing unknown check; the helper reports failure and the loop returns just as before. The post-loop greying check is untouched, and it now actually fires for an unknown setpoint, so its comment becomes true. Values that are numbers still parse with Integer.parseInt exactly as before. Power handling and registration are not part of this.

A test should pin down several behaviours. An "unknown" setpoint with a valid range ends with progress 0, text equal to minTemp and the controls disabled, not the invalid-device screen. Reversed or equal bounds fall back to 16 and 30. A stored value above maxTemp places the thumb at the max while the text shows the stored value. A tap up at the maximum and a tap down at progress 0 send nothing. A tap on either button with no setpoint sub-device neither throws nor sends. A reload arriving between start and stop of tracking leaves the slider progress untouched.

@@ -32,7 +32,8 @@
 
 public class SmartIrActivity extends BaseControlActivity implements View.OnClickListener {
     /**
-     * Fallback bounds used when the setpoint's option1/option2 cannot be parsed.
+     * Fallback bounds used when the setpoint's option1/option2 cannot be parsed or do not form a
+     * range with the lower bound below the upper bound.
      */
     private final int defaultMinTemp = 16;
     private final int defaultMaxTemp = 30;
@@ -57,6 +58,12 @@
     private int minTemp;
     private int maxTemp;
 
+    /**
+     * True while the user drags the slider. Reloads from the observer leave the slider and value
+     * text alone during that time so the thumb does not jump under the finger.
+     */
+    private boolean isTrackingSlider;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,7 @@
         binding.slider.setOnSeekArcChangeListener(new CmxRoundSlider.OnSeekArcChangeListener() {
             @Override
             public void onStartTrackingTouch(CmxRoundSlider seekArc) {
+                isTrackingSlider = true;
             }
 
             @Override
@@ -91,6 +99,7 @@
 
             @Override
             public void onStopTrackingTouch(CmxRoundSlider seekArc) {
+                isTrackingSlider = false;
                 setTemperature(seekArc.getProgress());
             }
         });
@@ -154,14 +163,96 @@
         }
     }
 
+    /**
+     * Sends the setpoint for the given slider progress. Progress outside 0..maxTemp - minTemp is
+     * clamped first, and nothing is sent when the root has no setpoint sub-device.
+     */
     private void setTemperature(int value) {
+        if (tempDevice == null) {
+            Log.w("tempDevice is null.");
+            return;
+        }
+        int progress = clampProgress(value);
         ArrayList<SubDeviceData> deviceList = new ArrayList<>();
         // Converts slider progress back to degrees. For example, progress 6 with minTemp 16 sends
         // "22".
-        tempDevice.value = String.valueOf(minTemp + value);
+        tempDevice.value = String.valueOf(minTemp + progress);
         deviceList.add(tempDevice);
 
         deviceControl(this, rootDevice, deviceList);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, maxTemp - minTemp));
+    }
+
+    /**
+     * Moves the setpoint by one degree. At either end of the range nothing is sent, so repeated
+     * taps at the limit do not fire the same IR command again.
+     */
+    private void stepTemperature(int delta) {
+        int progress = binding.slider.getProgress() + delta;
+        if (progress != clampProgress(progress)) {
+            return;
+        }
+        binding.slider.setProgress(progress);
+        binding.tvValue.setText(String.valueOf(minTemp + progress));
+        setTemperature(progress);
+    }
+
+    /**
+     * Reads the setpoint range from option1 and option2. A missing or non-numeric bound, or a
+     * range whose lower bound is not below the upper bound, falls back to the default bounds.
+     */
+    private void readTempRange(SubDeviceData device) {
+        try {
+            minTemp = Integer.parseInt(device.option1);
+            maxTemp = Integer.parseInt(device.option2);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(e);
+            minTemp = defaultMinTemp;
+            maxTemp = defaultMaxTemp;
+            return;
+        }
+        if (minTemp >= maxTemp) {
+            Log.w("invalid temperature range: " + minTemp + " - " + maxTemp);
+            minTemp = defaultMinTemp;
+            maxTemp = defaultMaxTemp;
+        }
+    }
+
+    /**
+     * Fills the slider and value text from the setpoint sub-device. Returns false, after showing
+     * the invalid-device screen, when the value is neither a number nor "unknown".
+     */
+    private boolean applySetpoint(SubDeviceData device) {
+        // "unknown" is checked before the number test so an unconfirmed setpoint greys out the
+        // controls instead of being treated as an invalid device.
+        boolean isUnknown = device.value.equals("unknown");
+        if (!isUnknown && !Utils.isNumber(device.value)) {
+            showInvalidDevice();
+            return false;
+        }
+        // While the user drags, the slider keeps the finger's position. The reload after the
+        // touch ends brings it in line with the stored value.
+        if (isTrackingSlider) {
+            return true;
+        }
+
+        readTempRange(device);
+        // The slider max must be set before progress so the progress is measured against the
+        // current range.
+        binding.slider.setMax(maxTemp - minTemp);
+        if (isUnknown) {
+            binding.slider.setProgress(0);
+            binding.tvValue.setText(String.valueOf(minTemp));
+        } else {
+            // A stored value outside the range puts the thumb at the nearest end, while the text
+            // still shows the stored value.
+            binding.slider.setProgress(clampProgress(Integer.parseInt(device.value) - minTemp));
+            binding.tvValue.setText(device.value);
+        }
+        return true;
     }
 
     private void loadDevices() {
@@ -188,30 +279,10 @@
                 }
             } else if (device.sort.equals("thermostatSetpoint")) {
                 tempDevice = device;
-                // A non-numeric setpoint shows the invalid-device screen and returns. That skips
-                // any remaining sub-devices and the "unknown" check below.
-                if (!Utils.isNumber(device.value)) {
-                    showInvalidDevice();
+                // A setpoint that is neither a number nor "unknown" shows the invalid-device screen
+                // and returns. That skips any remaining sub-devices and the "unknown" check below.
+                if (!applySetpoint(device)) {
                     return;
-                }
-
-                try {
-                    minTemp = Integer.parseInt(device.option1);
-                    maxTemp = Integer.parseInt(device.option2);
-                } catch (NumberFormatException | NullPointerException e) {
-                    Log.e(e);
-                    minTemp = defaultMinTemp;
-                    maxTemp = defaultMaxTemp;
-                }
-
-                // The slider max must be set before progress so the progress is measured against
-                // the current range.
-                binding.slider.setMax(maxTemp - minTemp);
-                binding.slider.setProgress(Integer.parseInt(device.value) - minTemp);
-                if (device.value.equals("unknown")) {
-                    binding.tvValue.setText(String.valueOf(defaultMinTemp));
-                } else {
-                    binding.tvValue.setText(device.value);
                 }
             }
         }
@@ -228,13 +299,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_down) {
-            // Steps the slider by one degree. The value sent is whatever progress the slider holds
-            // after the change.
-            binding.slider.setProgress(binding.slider.getProgress() - 1);
-            setTemperature(binding.slider.getProgress());
+            stepTemperature(-1);
         } else if (id == R.id.btn_up) {
-            binding.slider.setProgress(binding.slider.getProgress() + 1);
-            setTemperature(binding.slider.getProgress());
+            stepTemperature(1);
         } else if (id == R.id.check_power) {
             togglePower();
         } else if (id == R.id.btn_register) {
